The study list always shows every study it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to studies whose name contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again. The assigned list must stay untouched, and screens that never narrow should see no difference.

The adapter ties its rows directly to the public studies list: getItemCount returns studies.size(), and binding takes studies.get(position). Nothing sits between the data and what is displayed, so a screen that wants fewer rows has to replace the list itself and keep the full one somewhere else to get back to it. CauseDetailActivity builds the adapter and then assigns a new ArrayList to studies. That way of feeding it has to keep working as it does.

I want the adapter to hold the filter text and derive the displayed rows from it. Removing entries from studies would be shorter, but clearing the text could not bring them back, and the list belongs to whoever assigned it. Keeping a second, precomputed list is the other option. Because studies is a plain public field, though, a screen can reassign it without the adapter noticing, and a stored result would then go on showing the old studies. Working the rows out on demand avoids that. The cost is a pass over the list for each count and each bind while a filter is active, which should be fine for the studies of a single cause, since there are probably not many. Without a filter, the helper hands back studies itself, so the ordinary path does no extra work.

The count and the bind must both use the same derived rows. If only the count changed, the right number of rows would appear with the wrong studies in them. Take studies named "Malaria Vaccine" and "Clean Water". Today the count is 2 and position 0 is "Malaria Vaccine", whatever the user is looking for. With the filter text " WATER ", the stored text becomes "water", the count is 1 and position 0 is "Clean Water". With null or "   " the stored text is empty, so the count is 2 again and position 0 is "Malaria Vaccine".

A few edges matter. A study with a null name can be bound today, because setText accepts null, so the filter must skip such a study and not fail on it. Lowercasing uses Locale.ROOT on both sides, so matching does not depend on the device language. Text that matches nothing gives a count of 0, and order among the matches follows studies. Setting the text calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update. The text may be set before studies is assigned, since the setter never reads the list.

A test should pin down the count and the bound name for a match in different case, for no match, for blank and null text, and for a null name. It should also check that studies keeps its size and order after filtering, and that assigning a new list while a filter is active gives matches from the new list.

@@ -22,7 +22,9 @@
 import edu.renvedex.eureka.R;
 import edu.renvedex.eureka.pojos.causes.Study;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +42,33 @@
     public int getItemCount() {
         // studies has to be assigned before the RecyclerView asks for a count; the constructor
         // only stores the listener.
-        return studies.size();
+        return getShownStudies().size();
+    }
+
+    // Lower-case text a study's name has to contain to be shown; empty shows every study.
+    private String nameFilter = "";
+
+    // Shows only the studies whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows all of them again. The studies list itself is not changed.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call because studies can be reassigned at any time.
+    private List<Study> getShownStudies() {
+        if (nameFilter.isEmpty()) {
+            return studies;
+        }
+
+        List<Study> shown = new ArrayList<>();
+        for (Study study : studies) {
+            String name = study.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(study);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -50,8 +78,8 @@
         // view type.
         StudyViewHolder holder_ = (StudyViewHolder) holder;
 
-        // Reads the study at the position being bound.
-        Study study = studies.get(position);
+        // Reads the study at the position being bound, counted among the shown studies only.
+        Study study = getShownStudies().get(position);
 
         holder_.study_name_txt.setText(study.getName());
         // A study with no causes gets the fixed fallback color; otherwise the first cause's skin
